The interaction test only ever filters: it passes itself as the lock to setFiltered, but the test filter throws that argument away. Nothing shows that the caller's lock actually reaches the filter model. Nothing shows what happens when an element is unfiltered either. The way back out of Filtered is untested. I want the test to confirm that every filter call delivers the caller's own lock, in order. It should also show that unfiltering brings back the state an element had underneath, whether selected or coloured. Unfiltering an element that was never filtered should leave it Normal.

The test wires a SimpleInteraction over a SimpleSingleSelection for probing, a SimpleSelection, and an anonymous MutableFilter and MutableColoring backed by a HashSet and a HashMap. The single test method calls each setter, then checks that the models changed and how getState and getExtendedState rank the states. For filtering it calls setFiltered("f", true, this) and later sees State.Filtered for f. The anonymous filter says so in a comment: it ignores the lock argument and only adds to or removes from the set.

That leaves two gaps, and both belong to what this class checks. First, the lock is part of the setFiltered signature, yet the test cannot tell whether the interaction hands that exact object to the filter. It could pass null, a lock of its own, or the interaction itself, and every assert would still pass. Second, setFiltered is only ever called with true. The filter does have a remove branch, but no call reaches it. There is no check that an element leaves Filtered and falls back to whatever it is in the other models.

The fixture has to be able to see the lock. I give the test class a list field, locks, typed List<Object> and backed by an ArrayList. The filter appends every lock it receives before it updates the set. A list is better than a single last-lock field because the new case makes two calls with different locks. A list of both, in order, shows that each call forwards its own argument. A list also catches a forwarding that happens twice or not at all. This needs an import of java.util.ArrayList. List is already imported. The comment over setFiltered, which now claims the lock is ignored, has to change to say the filter records the lock and then updates the set.

I could instead assert on the lock only inside the existing method. But that method already mixes a lot, and unfiltering changes the filter set that its later asserts rely on. So I do two things. I add one assert to the existing method, right after setFiltered("f", true, this): locks must equal List.of(this). The test class does not override equals, so this is an identity check on the test instance. Everything else goes into a separate test method. JUnit Jupiter creates a fresh test instance per method by default, so the new method starts with empty sets, maps, selections and lock list.

The new method uses two fresh Object locks, firstLock and secondLock. It selects f with setSelected("f", true) and filters it with firstLock. It asserts State.Filtered, as the existing test already shows for a filtered and selected element. It then calls setFiltered("f", false, secondLock). Under the current fixture that call would work, but the lock would vanish. With the new fixture the filter removes f and records secondLock. The asserts then check three things. The filtered set is empty. getState("f") is State.Selected and getExtendedState("f") is ExtendedState.Selected. locks equals List.of(firstLock, secondLock).

As an example, take the first filtering step today. The set becomes {f} and getState("f") gives Filtered, but no record of the lock exists. With the new fixture, after both calls the set is {} and locks holds [firstLock, secondLock]. getState("f") gives Selected, because f is still in the SimpleSelection and the precedence checked elsewhere puts Selected next once Filtered is gone.

The same round trip with colouring shows that unfiltering restores colour as well as selection. I colour "c" with Color.RED, filter it with firstLock and unfilter it with secondLock. Filtered sits at the top of the order the header describes, so the filtered c should probably report State.Filtered. After unfiltering it should report State.Colored, as a coloured, unselected element does in the existing method. This appends two more entries to locks, so I place the lock-order assertion before this part and keep its expected list exact.

The edge case is unfiltering an element that was never filtered. The filter calls remove on a set that lacks it, which is harmless for a HashSet. The element "n" is in no model, so it should stay State.Normal. Pinning this shows that a false call does not leave any mark that the interaction later reads as Filtered.

The interaction probably forwards the lock unchanged on both the true and false paths, since the existing comment passes this as the lock on purpose. That still has to be confirmed by running the test. If it fails, the failure itself is what this test is meant to expose. I do not assert anything about probing in the new method. ExtendedState values beyond the four used already are not needed here, and I keep to the ones the file already uses.

Finally, the header comment describes what the test covers. I extend it to say that the filter records each lock it receives and that the tests check that the lock is passed through and that unfiltering restores the underlying state. The rest of the header stays accurate, so I leave it as it is. No existing check is loosened. The only change to the current method is one added assert.

@@ -3,7 +3,9 @@
  * and colouring backed by a plain set and map. It checks that each setter writes through to its
  * model and how getState and getExtendedState rank the states. As the asserts show, filtered wins
  * over selected and selected wins over probed. Probing combines with selected or coloured in the
- * extended state, and an element in none of the models is Normal.
+ * extended state, and an element in none of the models is Normal. The filter also records every
+ * lock it is handed. The tests check that setFiltered passes the caller's lock through and that
+ * unfiltering an element brings back the state it had underneath.
  */
 package com.daltevex.interaction;
 
@@ -17,6 +19,7 @@
 import com.daltevex.interaction.implementation.SimpleInteraction;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +41,10 @@
      * Maps each coloured element to the colour it was given.
      */
     private final Map<String, CPColor<Color>> colors = new HashMap<>();
+    /**
+     * Every lock handed to the filter, in call order.
+     */
+    private final List<Object> locks = new ArrayList<>();
 
     private final SimpleSingleSelection<String> probing = new SimpleSingleSelection<>();
     private final SimpleSelection<String> selection = new SimpleSelection<>();
@@ -47,8 +54,9 @@
                     return filtered.contains(e);
                 }
 
-                // This filter ignores the lock argument and only adds to or removes from the set.
+                // This filter records the lock argument and then adds to or removes from the set.
                 public void setFiltered(String e, boolean f, Object lock) {
+                    locks.add(lock);
                     if (f) {
                         filtered.add(e);
                     } else {
@@ -74,6 +82,8 @@
         interaction.setColoring("c", Color.RED);
         // The test instance is passed as the lock.
         interaction.setFiltered("f", true, this);
+        // The filter receives that very object.
+        assertEquals(List.of(this), locks);
         // f ends up both filtered and selected.
         interaction.setSelected("f", true);
 
@@ -102,4 +112,33 @@
         interaction.setProbed("s");
         assertEquals(State.Probed, interaction.getState("s"));
     }
+
+    @Test
+    void unfilteringPassesTheLockAndRestoresTheUnderlyingState() {
+        Object firstLock = new Object();
+        Object secondLock = new Object();
+        interaction.setSelected("f", true);
+        interaction.setFiltered("f", true, firstLock);
+        assertEquals(State.Filtered, interaction.getState("f"));
+
+        // Unfiltering uses a different lock, and f is still selected underneath.
+        interaction.setFiltered("f", false, secondLock);
+        assertTrue(filtered.isEmpty());
+        assertEquals(State.Selected, interaction.getState("f"));
+        assertEquals(ExtendedState.Selected, interaction.getExtendedState("f"));
+        // Each call hands its own lock to the filter, in call order.
+        assertEquals(List.of(firstLock, secondLock), locks);
+
+        // A coloured element also gets its colour state back once unfiltered.
+        interaction.setColoring("c", Color.RED);
+        interaction.setFiltered("c", true, firstLock);
+        assertEquals(State.Filtered, interaction.getState("c"));
+        interaction.setFiltered("c", false, secondLock);
+        assertEquals(State.Colored, interaction.getState("c"));
+
+        // Unfiltering an element that was never filtered leaves it Normal.
+        interaction.setFiltered("n", false, firstLock);
+        assertTrue(filtered.isEmpty());
+        assertEquals(State.Normal, interaction.getState("n"));
+    }
 }
